The lesson-passed result handler is hard to follow and hard to extend. It picks the action by comparing raw hash codes in nested branches, repeats the action strings inline, and calls setLocked(true) separately in every branch. When the dialog sends no action or an unexpected one, it throws an IllegalStateException with no message, so a crash report does not show what arrived. Rework the handling so each action is clearly readable and easy to add to. The three known actions must behave exactly as they do now. A missing or unknown action should still fail, but with a message that shows what went wrong.

Today onFragmentResult reads the "LessonPassedDialogAction" string from the result bundle and routes it through three nested hash-code comparisons, -1633356433, -934524953 and 1289451524. Each is confirmed with equals against "close_dialog", "replay" or "next_lesson". Each matching branch does its own work, calls viewModel.setLocked(true) and returns. Everything else falls through to a bare throw new IllegalStateException(). The comments already have to explain that the hashes are only a pre-filter. The nesting puts the branches in the order the header comment lists them in, but tests their hashes in the reverse order. A reader has to untangle the else-if chain to see which hash belongs to which string.

The weaknesses are concrete. The action strings appear only as literals buried inside the conditions. The lock call is duplicated three times, so a fourth action could easily forget it. The failure path gives no detail. An exception from a null bundle value and one from a misspelt action look identical, even though they point to different problems in the dialog.

I want a plain string switch over named constants. A Java switch on a String does the hash-then-equals check itself, so the hand-written hash comparisons go away and the behaviour does not change. I considered keeping the if/else chain and only replacing the hashes with equals calls. A switch with a default branch makes the "anything else fails" rule structural, not something that depends on falling out of nested blocks, so I prefer it. The key and the three action values become private static final constants. Being compile-time constants, they can serve as case labels, and being private they change nothing for other code. The one place that builds this listener only passes the fragment to the constructor, and that stays as it is.

The per-action work moves into a private static performAction(viewModel, action) method. onFragmentResult then calls viewModel.setLocked(true) once after it returns. That keeps the current rule that the lock is set only for a recognised action, because performAction throws from its default branch before the lock call is reached. The order inside each action is kept exactly. next_lesson still calls Objects.requireNonNull(viewModel) before LessonPadFragmentCalls.launchOpenNextLesson. replay still calls trackPadLoad before resetLessonState(true). close_dialog still closes the lesson before locking it. The existing comments move with their statements and stay true.

The null case needs care. A switch on a null String throws NullPointerException, which would change the exception type for a missing action. So I check for null first and throw IllegalStateException with the message "Missing LessonPassedDialogAction in lesson-passed result". The default branch throws IllegalStateException with "Unknown LessonPassedDialogAction: " followed by the received value. Both keep the existing exception type. Only the message is new, and the task asks for that. The header comment says a missing or unrecognised action throws IllegalStateException. It stays true, and I extend it to say the message names the key or the received value.

Two examples. With action "replay", the current code takes the -934524953 branch and calls trackPadLoad, resetLessonState(true) and setLocked(true). The new code reaches case ACTION_REPLAY, does the same two calls, breaks, and then calls setLocked(true), so the effect and order are identical. With action "Replay" (capital R), the current code matches no hash and throws an IllegalStateException whose message is null. The new code hits the default branch and throws IllegalStateException("Unknown LessonPassedDialogAction: Replay"), and setLocked is never called in either version.

The Objects import stays in use, and no new imports are needed. The LessonPadFragment.delegatedProperties read and the parameter checks at the top of the method stay untouched. The constant values must match what the lesson-passed dialog writes into its result. They are copied exactly from the current literals, so the dialog's side needs no change.

A test should pin down the following. Each of the three actions triggers exactly its view-model calls, in order, followed by one setLocked(true). A bundle without the key throws IllegalStateException and does not lock. An unknown value throws IllegalStateException whose message contains that value, and does not lock.

@@ -3,7 +3,7 @@
  * driving the lesson pad's view model. next_lesson starts the next lesson through
  * LessonPadFragmentCalls, replay restarts the current one and close_dialog closes it. Every
  * recognised action then calls setLocked(true); a missing or unrecognised action throws
- * IllegalStateException.
+ * IllegalStateException whose message names the missing key or the value that arrived.
  */
 package app.lessons.pad;
 
@@ -23,6 +23,13 @@
 public final class LessonPassedResultListener implements FragmentResultListener {
     public final LessonPadFragment fragment;
 
+    // Bundle key and action values written by the lesson-passed dialog. They must stay in step
+    // with the strings the dialog puts into its result.
+    private static final String RESULT_KEY = "LessonPassedDialogAction";
+    private static final String ACTION_NEXT_LESSON = "next_lesson";
+    private static final String ACTION_REPLAY = "replay";
+    private static final String ACTION_CLOSE_DIALOG = "close_dialog";
+
     public LessonPassedResultListener(LessonPadFragment lessonPadFragment) {
         this.fragment = lessonPadFragment;
     }
@@ -35,38 +42,38 @@
         Intrinsics.checkNotNullParameter(str, "$noName_0");
         Intrinsics.checkNotNullParameter(bundle, "result");
         LessonPadViewModel viewModel = lessonPadFragment.getViewModel();
-        String string = bundle.getString("LessonPassedDialogAction");
-        if (string != null) {
-            // Hash codes are compared first and equals then confirms, so only the exact strings
-            // take a branch. The replay and close_dialog checks match those in
-            // LessonFailedResultListener.
-            int hashCode = string.hashCode();
-            if (hashCode != -1633356433) {
-                if (hashCode != -934524953) {
-                    if (hashCode == 1289451524 && string.equals("next_lesson")) {
-                        // A null view model throws NullPointerException here rather than inside
-                        // the launch helper.
-                        Objects.requireNonNull(viewModel);
-                        LessonPadFragmentCalls.launchOpenNextLesson(viewModel);
-                        viewModel.setLocked(true);
-                        return;
-                    }
-                } else if (string.equals("replay")) {
-                    // replay calls trackPadLoad before resetting the lesson state, in the same
-                    // order as the failed-dialog listener.
-                    viewModel.trackPadLoad();
-                    // The lesson starts again from its first step, its mistakes cleared
-                    viewModel.resetLessonState(true);
-                    viewModel.setLocked(true);
-                    return;
-                }
-            } else if (string.equals("close_dialog")) {
+        String action = bundle.getString(RESULT_KEY);
+        if (action == null) {
+            throw new IllegalStateException("Missing " + RESULT_KEY + " in lesson-passed result");
+        }
+        performAction(viewModel, action);
+        // Only reached for a recognised action; performAction throws for anything else.
+        viewModel.setLocked(true);
+    }
+
+    // Only the exact action strings take a case. The replay and close_dialog handling matches
+    // that in LessonFailedResultListener.
+    private static void performAction(LessonPadViewModel viewModel, String action) {
+        switch (action) {
+            case ACTION_NEXT_LESSON:
+                // A null view model throws NullPointerException here rather than inside
+                // the launch helper.
+                Objects.requireNonNull(viewModel);
+                LessonPadFragmentCalls.launchOpenNextLesson(viewModel);
+                break;
+            case ACTION_REPLAY:
+                // replay calls trackPadLoad before resetting the lesson state, in the same
+                // order as the failed-dialog listener.
+                viewModel.trackPadLoad();
+                // The lesson starts again from its first step, its mistakes cleared
+                viewModel.resetLessonState(true);
+                break;
+            case ACTION_CLOSE_DIALOG:
                 // close_dialog closes the lesson first and locks it afterwards.
                 viewModel.closeLesson();
-                viewModel.setLocked(true);
-                return;
-            }
+                break;
+            default:
+                throw new IllegalStateException("Unknown " + RESULT_KEY + ": " + action);
         }
-        throw new IllegalStateException();
     }
 }
